The login dialog's protocol text is built from a stored list of label and URL entries, and one malformed entry spoils it. Everything after an entry that is not an object is lost, a list with no usable entry leaves the bare base text with no links, a blank URL still becomes a link, and a repeated label is printed twice. Users should always see terms they can open. Skip unusable entries, keep the good ones in stored order, show a repeated label once with its last usable URL, and use the default links when nothing usable remains. Well-formed lists must read as they do now.

The stored protocols arrive as text, and getProtocolModel parses them into a JSONArray. Text that does not parse leaves protocolInfo null, and the default links are then used. So a completely broken value is already handled. What is not handled is a value that parses as an array but whose contents are partly or wholly wrong, because the choice between stored entries and defaults rests only on the array being non-null and having a length above zero.

Inside the loop, each element is fetched with getJSONObject, which throws when the element is not an object. The try block surrounds the entire loop, so the first such element ends it. Take [{"A":"u1"},"x",{"B":"u2"}]: the present lines put A in the map, append A to the title, throw on "x", and never reach B. The result is the base string followed by A, with one link, although B is perfectly good. If the bad element comes first, the title is the base string alone and the map is empty.

The same empty outcome is possible without any exception. For [{}] the array has length 1, so the stored branch is chosen, but keys.hasNext() is false and nothing is added. The user is shown an introduction to terms that names none and links to none, and the default branch is not reached because it is the else of the length check. Of all these cases this one matters most, since the defaults exist precisely for when the stored list gives us nothing.

Two smaller faults live in the same loop. An entry such as {"A":""} is put in the map and named in the title, so the text offers a link with no address behind it; a JSON null value is worse, because optString turns it into the text "null". And a repeated label is a single map key but is appended to the title every time, so [{"A":"u1"},{"A":"u2"}] reads as A、A while the map holds only u2.

The root of it is that the title and the map are built side by side under a condition that looks at neither. I want the map to be the only source: collect the usable entries first, use the defaults if that collection is empty, and derive the title from the labels at the end. Then the title cannot name something the map lacks, and the fallback question becomes items.isEmpty(), which is the question we really mean to ask. It also lets the stored and default cases share one joining step, so the separator is written once.

Deriving the title from the map needs a map that remembers order, so a LinkedHashMap takes the place of the HashMap. A repeated label keeps its first position and takes the later URL, which matches the URL the present code ends up with. The declared type of the variable stays Map<String, String>, so the assignment to model.protocolItems is unaffected. Iteration order does become insertion order; the protocol helper probably looks labels up in the title and does not care, but that is worth a quick check.

For reading entries I use optJSONObject, which returns null for a non-object and lets the loop go on to the next element. A smaller fix would be to move the try inside the loop, but that would cure only the thrown case and leave [{}] and blank URLs as they are. Another option is to distrust the whole list as soon as one entry is bad and show the defaults. I decide against it: the stored list probably carries terms the defaults do not, and throwing away good entries because of a neighbour is close to the fault I am fixing.

I keep the rule that only the first key of each object counts, since changing it would give a different meaning to lists that are valid today. An entry is unusable when it has no key, when its label is blank after trimming, or when its value is JSON null or blank after trimming. I go no further and do not judge whether a URL is well formed. The trimming is only for the check; the label and URL are stored exactly as written. If a repeated label comes back with a blank URL, the later entry is skipped and the earlier URL survives. Skipped entries write one error log line with their index, because the exception trace that used to mark a bad element no longer occurs.

With the new lines, [{"A":"u1"},"x",{"B":"u2"}] gives the base string plus A、B and both links. [{}] and [{"A":""}] give the three default labels with the agreement, privacy and child URLs from the config. A well-formed [{"A":"u1"},{"B":"u2"}] still gives A、B with u1 and u2, and the default title still lists item1, item2 and item3 in that order with the same separator.

Tests should pin those cases down: a non-object in first and in middle position, an object with no keys, an empty and a null URL, a blank label, and a repeated label with both a good and a blank second URL. Alongside them belong unparseable text and an empty array, which must keep giving the defaults, and a clean list whose title stays character for character what it is now. The existing comments on the method and on the fallback describe the old conditions, so they have to be brought into line as well.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -294,8 +295,8 @@
      * Builds the protocol model from a stored JSON array of single-key objects, where each key is
      * a link label and its value the URL. The title is the base string followed by the labels
      * joined with "、". For example, [{"A":"u1"},{"B":"u2"}] gives the title base+"A、B" and the
-     * items {A:u1, B:u2}. Only the first key of each object is used, and objects without keys add
-     * nothing.
+     * items {A:u1, B:u2}. Only the first key of each object is used. Unusable entries are skipped,
+     * and the default links are used when no usable entry is left.
      */
     protected ProtocolModel getProtocolModel() {
         JSONArray protocolInfo = null;
@@ -308,36 +309,12 @@
             Logger.printStackTrace(e);
         }
 
-        // A HashMap, so a label repeated in the JSON keeps only its last URL while the title still
-        // lists the label twice.
-        Map<String, String> items = new HashMap<>();
+        Map<String, String> items = readProtocolItems(protocolInfo);
         String protocolTitle = getString(R.string.passport_huawei_protocol);
-        if (protocolInfo != null && protocolInfo.length() > 0) {
-            try {
-                boolean isFirst = true;
-                for (int i = 0; i < protocolInfo.length(); i++) {
-                    JSONObject obj = protocolInfo.getJSONObject(i);
-                    Iterator keys = obj.keys();
-                    if (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        items.put(key, obj.optString(key));
-                        if (!isFirst) {
-                            protocolTitle = protocolTitle + "、";
-                        } else {
-                            isFirst = false;
-                        }
-
-                        protocolTitle = protocolTitle + key;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.printStackTrace(e);
-            }
-        } else {
+        if (items.isEmpty()) {
             // The fallback links are the agreement, privacy and child URLs from PassportConfig
-            // under three string-resource labels. It is used when the stored array is missing,
-            // invalid or empty.
+            // under three string-resource labels. They are used when the stored array is missing,
+            // invalid or holds no usable entry.
             String item1 = getString(R.string.passport_huawei_protocol_item1);
             String item2 = getString(R.string.passport_huawei_protocol_item2);
             String item3 = getString(R.string.passport_child);
@@ -345,14 +322,40 @@
             items.put(item1, config.mAgreementUrl);
             items.put(item2, config.mPrivacyUrl);
             items.put(item3, config.mChildUrl);
-            protocolTitle = protocolTitle + item1 + "、" + item2 + "、" + item3;
-        }
+        }
+        // Built from the collected labels, so the title names exactly the items that have a link.
+        protocolTitle = protocolTitle + TextUtils.join("、", items.keySet());
 
         ProtocolModel model = new ProtocolModel();
         model.protocolTitle = protocolTitle;
         model.protocolItems = items;
         model.protocolItemColor = R.color.aliuser_youku_send_sms;
         return model;
+    }
+
+    /**
+     * Collects the usable entries of the stored array in their stored order. An entry that is not
+     * an object, has no key, or has a blank label or URL is skipped without affecting the others.
+     * A repeated label keeps its first position and takes its last usable URL.
+     */
+    private static Map<String, String> readProtocolItems(JSONArray protocolInfo) {
+        Map<String, String> items = new LinkedHashMap<>();
+        if (protocolInfo == null) {
+            return items;
+        }
+        for (int i = 0; i < protocolInfo.length(); i++) {
+            JSONObject obj = protocolInfo.optJSONObject(i);
+            Iterator keys = obj == null ? null : obj.keys();
+            String key = keys != null && keys.hasNext() ? (String) keys.next() : null;
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (key == null || TextUtils.isEmpty(key.trim()) || obj.isNull(key)
+                    || TextUtils.isEmpty(obj.optString(key).trim())) {
+                Log.e("YKLogin.PassportManager", "skip unusable protocol entry " + i);
+                continue;
+            }
+            items.put(key, obj.optString(key));
+        }
+        return items;
     }
 
     @Override
